The optional blessing hook hand-manages its one-time reflective lookup: a cached method, a separate "already looked up" flag, and a synchronized accessor whose correctness depends on the order of its statements. The check for whether the sibling mod is loaded also fetches the mod list twice in one expression. Please simplify this so there is no flag or locking to keep right by hand and each value is obtained once. Behaviour must stay the same: the lookup happens only when first needed, at most once, a failed lookup is never retried, and any failure still means "no blessing".

The hook needs one fact from the sibling mod, a reflective Method called "has", and it wants to find it at most once. Today that takes three cooperating pieces: the field blessingHas, the boolean blessingLookedUp, and a synchronized accessor that is also called blessingHas. The flag exists because null is a legitimate cached answer meaning the lookup failed, so the field alone cannot say whether the lookup has run. The accessor sets the flag before it tries anything, with a comment explaining why that order matters.

None of this is wrong, but it is a lot of machinery for a value that never changes once computed. A reader has to check the flag, the order, the lock and the assignment in both the try and the catch to be convinced that the result is stable. The shared name for field and method does not help either. The accessor also takes the monitor on every call, long after the answer is settled. RegulusHazards asks hasSuffocationBlessing from its hazard conditions, so that path is probably walked often. I care about the clarity here, though, and make no speed claim.

The language already offers what this code builds by hand. A static final field in a small nested class is computed when that class is first accessed, exactly once, under the lock the JVM uses for class initialization, and every thread that reads it afterwards sees the finished value. So I put the Method in a nested BlessingHas class as METHOD, filled by a plain private resolver. Null then simply means that the lookup failed, and the "not yet tried" state needs no representation at all.

I considered two closer alternatives. Making the Method a static final field of the hook itself would be shorter, but the lookup would then run as soon as the hook class initializes, even when the sibling mod is absent or the mod list is not ready, and that early failure would be kept for good. Keeping the flag with volatile fields and double checking would drop the monitor but add more ordering to reason about. The nested class keeps the lookup behind the existing guard, because it is only accessed after the caster and loaded() checks have passed.

The one new obligation is that the resolver must not throw. An exception escaping from a static initializer would surface at the access to METHOD, which sits outside the try around the invocation, and would break the promise of degrading quietly. The resolver therefore keeps its catch of Throwable and returns null from it, and its comment says why. Re-entry is also unchanged: if loading the target class called back into the hook on the same thread, the present code returns the still-null field because the flag is already set, and the nested class gives the same null because its initialization is already under way on that thread.

Take a sibling mod that is loaded but no longer has a matching "has" method. Today the first call sets blessingLookedUp to true, getMethod throws, blessingHas becomes null and the caller gets false; the second call returns the cached null and gives false again. With the nested class, the first access runs the resolver, the same exception is caught, METHOD is null and the result is false; the second call reads null without any reflection. When the method does exist, both forms resolve it on the first call and hand the same Method object to every later one.

The loaded check has a smaller version of the same awkwardness: it calls ModList.get() once to compare it with null and again to ask isLoaded. I read it into a local and use that for both. If get() returns null the answer is still false, and anything thrown still lands in the surrounding catch, which also returns false.

A test should pin that a missing target class or method gives false on repeated calls without an exception, and that concurrent first calls all get the same answer. It should also confirm that no lookup happens while loaded() is false. The public methods keep their signatures, so callers need no change.

@@ -24,7 +24,8 @@
         try {
             // Any failure, for example while ModList is not yet available, is treated as not
             // loaded.
-            return ModList.get() != null && ModList.get().isLoaded(MOD_ID);
+            ModList mods = ModList.get();
+            return mods != null && mods.isLoaded(MOD_ID);
         } catch (Throwable t) {
             return false;
         }
@@ -35,9 +36,9 @@
         if (caster == null || !loaded()) {
             return false;
         }
-        // Resolved once and cached. A failed lookup is also cached, so reflection is never
-        // retried.
-        Method has = blessingHas();
+        // Resolved on first access and kept. A failed lookup is kept as null, so reflection is
+        // never retried.
+        Method has = BlessingHas.METHOD;
         if (has == null) {
             return false;
         }
@@ -50,26 +51,27 @@
         }
     }
 
-    private static Method blessingHas;
-    private static boolean blessingLookedUp;
+    /**
+     * Holds the resolved method, or null when the lookup failed.
+     *
+     * <p>The JVM initializes this class on first access, once and under its own lock, so
+     * concurrent first calls share a single lookup and see its result.
+     */
+    private static final class BlessingHas {
+        static final Method METHOD = resolveBlessingHas();
+    }
 
     /**
-     * Synchronized so that concurrent first calls perform the lookup only once and see the cached
-     * result.
+     * Looks the method up, returning null on any failure. Must not throw: that would fail the
+     * initialization of {@link BlessingHas} and surface where it is accessed.
      */
-    private static synchronized Method blessingHas() {
-        if (blessingLookedUp) {
-            return blessingHas;
-        }
-        // Set before the lookup so that a thrown lookup is not repeated.
-        blessingLookedUp = true;
+    private static Method resolveBlessingHas() {
         try {
             Class<?> cls = Class.forName(
                     "cn.ixvemex.generated.npcnpc7fea.gameplay.ReinhardBlessings");
-            blessingHas = cls.getMethod("has", LivingEntity.class, int.class);
+            return cls.getMethod("has", LivingEntity.class, int.class);
         } catch (Throwable t) {
-            blessingHas = null;
+            return null;
         }
-        return blessingHas;
     }
 }
